A claim message whose countdown placeholder includes hours, such as {01:30:00}, is read as minutes and seconds. The timer therefore runs for 90 seconds instead of an hour and a half, and onTimerOver fires far too early. ClaimButton should also accept HH:MM:SS, run for the full duration and show the remaining time with hours. Messages using MM:SS must behave exactly as they do now.

ClaimButton splits the captured placeholder text on colons, then always takes parts[0] as minutes and parts[1] as seconds. Any further part is silently ignored, so a placeholder with hours is not rejected but misread: its hours become minutes and its minutes become seconds. The tick handler has the same limit, because it only ever formats two fields. An offer that lasts longer than an hour can only be written today as a large minute count, such as 90:00.

With {01:30:00}, the present code gets totalMinutes = 1 and totalSeconds = 30, so the duration is 90000 ms and onTimerOver is called after a minute and a half. With hours understood, the same text gives 1 hour, 30 minutes and 0 seconds, which is 5400000 ms. When 5399000 ms are left, the text reads 01:29:59. For {05:30}, both versions compute 330000 ms, and 125000 ms left still reads 02:05.

I let the number of parts decide the format: exactly three parts mean HH:MM:SS, and anything else keeps the present reading. The alternative is to leave parsing alone and show hours whenever at least an hour remains, but that would not fix the misread duration, and it would turn the text of an existing 90:00 message into an hours display. Tying the display to the placeholder's own shape means that the message author chooses the format. It also keeps the hours field in place once it reaches 00, so the text does not change shape halfway through the countdown.

Several edge cases should stay as they are. A non-numeric part still counts as 0, now including the hours. Text without a colon still fails on the second index, because the minutes index is 0 in that case. Four or more parts still use the first two as minutes and seconds, since I have no sensible meaning for them. In the three-part form the minutes field needs a modulo of 60, because minute is the total number of minutes left; in the two-part form it must stay without the modulo, or 90:00 would show the wrong value. The hours term is multiplied by 1000L, so that the conversion to milliseconds happens in Long and a long countdown does not overflow Int there.

The header comment names only the MM:SS placeholder, so it has to mention both forms. A test should pin down that {01:30:00} starts a 5400000 ms countdown and shows 01:29:59 with 5399000 ms left, and that the hours field reads 00 during the last hour. It should also check that {05:30} still lasts 330000 ms and that {90:00} keeps its two-field display. The one visible difference for a caller is that a three-part placeholder now runs longer and shows three fields, which is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup dialog while the view model's dialogVisible flow is true and wraps its content in
- * the app theme. ClaimButton splits its message around a {MM:SS} placeholder and starts a
- * CountDownTimer for that duration. The timer rewrites the placeholder text each second and calls
- * onTimerOver when it ends. The timer lives in a LaunchedEffect keyed on Unit, so it starts once
- * when ClaimButton enters composition and is cancelled when it leaves.
+ * the app theme. ClaimButton splits its message around a {MM:SS} or {HH:MM:SS} placeholder and
+ * starts a CountDownTimer for that duration. The timer rewrites the placeholder text each second
+ * and calls onTimerOver when it ends. The timer lives in a LaunchedEffect keyed on Unit, so it
+ * starts once when ClaimButton enters composition and is cancelled when it leaves.
  */
 package app.compose
 
@@ -116,22 +116,33 @@
             // The captured text must contain a colon; otherwise parts has one element and parts[1]
             // throws.
             val parts = timerTextTemp.split(":")
+            // Exactly three parts are read as HH:MM:SS. Otherwise the first two are MM:SS.
+            val hasHours = parts.size == 3
+            val minutesIndex = if (hasHours) 1 else 0
             // A non-numeric part counts as 0.
-            val totalMinutes = parts[0].toIntOrNull() ?: 0
-            val totalSeconds = parts[1].toIntOrNull() ?: 0
+            val totalHours = if (hasHours) parts[0].toIntOrNull() ?: 0 else 0
+            val totalMinutes = parts[minutesIndex].toIntOrNull() ?: 0
+            val totalSeconds = parts[minutesIndex + 1].toIntOrNull() ?: 0
 
             // For "05:30": 30 * 1000 + 5 * 60 * 1000 = 330000 ms.
-            val duration = totalSeconds * 1000L + totalMinutes * 60 * 1000
+            // For "01:30:00": 30 * 60 * 1000 + 1 * 3600 * 1000 = 5400000 ms.
+            val duration =
+                totalSeconds * 1000L + totalMinutes * 60 * 1000 + totalHours * 3600 * 1000L
 
             // Start countdown timer
             val countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 125000 ms left is 125 s, which is 2 minutes and 5 seconds,
-                    // shown as "02:05".
+                    // shown as "02:05", or as "00:02:05" when the placeholder has hours.
                     val secondsLeft = millisUntilFinished / 1000
                     val minute = secondsLeft / 60
                     val seconds = secondsLeft % 60
-                    timerText.value = "%02d:%02d".format(minute, seconds)
+                    timerText.value = if (hasHours) {
+                        "%02d:%02d:%02d".format(minute / 60, minute % 60, seconds)
+                    } else {
+                        // Without an hours field the minutes may exceed 59, as in "90:00".
+                        "%02d:%02d".format(minute, seconds)
+                    }
                 }
 
                 // This runs once when the countdown completes, and not after cancel().
